When no listener in listener.ora is defined on the requested port, the NoListener error gives only the file and that port. The user then has to open the file to find out whether the port was mistyped, the wrong tns admin directory was used, or the listener has no TCP endpoint at all. The error should also say, for each listener in the file, which TCP ports it is defined on, or that it has none, and should say so if the file defines no listener. The existing error text, the choice of listener and successful lookups must stay as they are.

The no-match error is built from two facts: the path in listener_ora and the requested port. Both are things the caller supplied, or nearly so, which means the message repeats the question and adds nothing learned from reading the file. Yet by the time it is built the search has looked at the endpoints of the listeners, so the useful answer, namely what ports are there, has already passed through the code and been dropped.

It is dropped in the address branch of getMatchingAddress. A single condition asks whether the protocol is TCP and whether PORT equals the requested string. An address that fails either half simply disappears: a TCP address on another port is treated no differently from an IPC address. The caller gets a list of matches, and an empty list says nothing about why it is empty.

I want the walk to report the ports it rejects. Splitting the condition does that: first the TCP test, then the port comparison, with a matching address going into the same list as before and a non-matching port going into a second list supplied by the caller. In the no-match case no TCP port was equal to the requested one, so the rejected ports are exactly the TCP ports of the listener and nothing has to be merged back in.

The obvious alternative is to go over the endpoints a second time once the search has failed. That needs either a second call to enumEndpoints on each listener, relying on it handing out a fresh enumeration, or a second copy of the stack walk that must be kept in step with the first. Another option is to treat a null port as meaning every port, but today a null port matches nothing, because equals(null) is false, and I do not want to alter what a public method returns. Collecting during the one walk avoids both.

getMatchingAddress is public and takes an enumeration and a port, so that signature stays and passes a throwaway list to the new three-argument form. That form is private, since only the search needs it. The known callers in ParamsManager use getListenerTarget with four or five arguments, and neither its signatures nor its return type are touched, so they compile as they do now.

Take a file with LISTENER on TCP ports 1522 and 1523 and LISTENER_IPC with only an IPC endpoint, and a request for port 1521. Today the text inside the Error element is the one line saying that no listener was found in the file which is listening on port "1521". With the change that line is still first and word for word the same, followed by: Listener "LISTENER" is defined on TCP port "1522", "1523" and then: Listener "LISTENER_IPC" has no TCP port. The mistake is visible without opening the file.

A second example is the one the existing comment mentions: a listener with PORT "01521" and a request for "1521". The comparison is on exact strings, so it does not match today and it still will not. What changes is that the error now shows "01521" in quotes, which makes the reason plain. This is also why I quote each port instead of printing bare values: an empty PORT appears as a pair of quotes and does not vanish into the sentence.

Several details need care. A listener often has the same port on more than one host, so a port is recorded only once, in the order the walk meets it. A TCP address with no PORT parameter makes the equals call fail on a null reference today, and the split condition fails in the same way, so I leave that behaviour alone. The summary buffer has to be declared next to the other search variables because the error is built after the loop. If the list of listener names is empty the summary is empty too, and then the error says that the file defines no listener. A summary line is built for a listener even when the search later succeeds, but that costs one short string each and the result is just not used.

The visible effect is confined to the text of the NoListener error, which grows by one line per listener, or by one line when there are none. The CONTEXT value and the first line are unchanged, and the new lines sit inside the same element with the same line separator. Anything that compares the whole message exactly would notice; that is unlikely, but it still has to be checked.

Tests should pin the no-match text for a listener with two ports, one with a repeated port and one with no TCP endpoint, and for a file with no listeners if the configuration library lets that case through. They should also check that the two-argument getMatchingAddress returns the same addresses in the same order as before, and that a matching port still yields a target with no exception.

@@ -64,6 +64,9 @@
     // even one found in a later listener.
     AddressConfig hostMatchingAddress = null;
     String hostListenerMatch = null;
+    // One line for each listener searched, naming its TCP ports other than the requested one; it
+    // is used only in the error for the no-match case.
+    StringBuffer listenerSummary = new StringBuffer();
     
     try
     {
@@ -95,7 +98,11 @@
 
         // Gets every TCP address of this listener whose PORT equals port, including addresses
         // nested in description and address lists.
-        ArrayList matchingAddressList = getMatchingAddress(listener.enumEndpoints(), port);
+        // The TCP ports that do not match are kept in otherPorts for the error text.
+        ArrayList otherPorts = new ArrayList();
+        ArrayList matchingAddressList = 
+          getMatchingAddress(listener.enumEndpoints(), port, otherPorts);
+        listenerSummary.append(describeListener(listenerNames[i], otherPorts) + lineSeparator);
         for (int j=0; j < matchingAddressList.size(); j++)
         {
           matchingAddress = (AddressConfig)matchingAddressList.get(j);
@@ -155,11 +162,16 @@
       return getTarget(lastListenerMatch, oracleHome, lastMatchingAddress, hostName, port);
     }
 
-    // No address in any listener had the port, so the error names the file and the port.
+    // No address in any listener had the port, so the error names the file and the port, and then
+    // the TCP ports that the listeners in the file do have.
     StringBuffer noTargetMessage = new StringBuffer();
     noTargetMessage.append("<Error CONTEXT=\"NoListener\" >" + lineSeparator);
     noTargetMessage.append("No listener found in \"" + listener_ora + 
                            "\" which is listening on port \"" + port + "\"" + lineSeparator);
+    if (listenerSummary.length() > 0)
+      noTargetMessage.append(listenerSummary.toString());
+    else
+      noTargetMessage.append("The file defines no listener" + lineSeparator);
     noTargetMessage.append("</Error>" + lineSeparator);
     throw new EMConfigException(noTargetMessage.toString());
   }
@@ -171,6 +183,17 @@
    * enumerations yield them, and endpoint kinds other than these four are skipped.
    */
   public static ArrayList getMatchingAddress(Enumeration endpoints, String port)
+  {
+    return getMatchingAddress(endpoints, port, new ArrayList());
+  }
+
+  /**
+   * Does the walk described above and also adds to otherPorts the PORT of every TCP address that
+   * does not match port. Each such port is added once, in the order found.
+   */
+  private static ArrayList getMatchingAddress(Enumeration endpoints, 
+                                              String port, 
+                                              ArrayList otherPorts)
   {
     SchemaObjectConfig endpoint = null;
     AddressConfig address = null;
@@ -193,10 +216,17 @@
 
           // Protocol is compared without case, but the port is compared as an exact string, so
           // "01521" does not match "1521".
-          if (address.prot.equalsIgnoreCase("TCP")&& 
-              address.getProtocolParam("PORT").equals(port))
+          if (address.prot.equalsIgnoreCase("TCP"))
           {
-            list.add(address);
+            String addressPort = address.getProtocolParam("PORT");
+            if (addressPort.equals(port))
+            {
+              list.add(address);
+            }
+            else if (!otherPorts.contains(addressPort))
+            {
+              otherPorts.add(addressPort);
+            }
           }      
         }
         // description list
@@ -232,6 +262,26 @@
     return list;
   }
 
+  /**
+   * Returns the line of the no-match error for one listener. The ports are quoted so that an empty
+   * or oddly written value can be seen.
+   */
+  private static String describeListener(String listenerName, ArrayList ports)
+  {
+    if (ports.isEmpty())
+      return "Listener \"" + listenerName + "\" has no TCP port";
+
+    StringBuffer description = new StringBuffer();
+    description.append("Listener \"" + listenerName + "\" is defined on TCP port ");
+    for (int i = 0; i < ports.size(); i++)
+    {
+      if (i > 0)
+        description.append(", ");
+      description.append("\"" + ports.get(i) + "\"");
+    }
+    return description.toString();
+  }
+
   public static String getHostNameFromParam(String hostParam, String hostName)
   {
     if (hostParam.length() == 0 ||hostParam.equalsIgnoreCase("localhost")
